After saving a print template, the page comes back with the dropdown on "Please Select" and an empty editor, XML pane and preview. The user has to pick the same template again to keep working. The saved template should reopen on its own with its sample data and preview.

The save happens on a normal form post. The servlet writes the file, then sends the whole page again with only an alert script at the end. Nothing tells the new page which template was just saved. The select starts on its first option and loadxslt never runs, so the editor, xmldataframe and previewframe stay blank. Every save-and-continue cycle costs a manual reselect and two reloads.

The server already knows the reduced file name after `new File(filename).getName()`. The simplest fix is a second small script after the alert that does what the user would do. It sets the select to that name and, if an option matched, calls loadxslt with the option's value2 via getcomboattr. Reusing the onchange path keeps the logic in one place. That includes the TableID lookup for "ds_" names and the 500 ms preview. I prefer this to re-sending the file text from the server, which would bypass the XML fetch and need escaping of a whole XSLT document into script. The select has only a name, so it needs an id the script can find, `templatefilename`.

The select lookup works on one condition. If the name matches no option, browsers set selectedIndex to -1, and index 0 is "Please Select". Checking `selectedIndex>0` therefore skips unknown names and the placeholder. The name goes into a script literal, so I write the script only for names made of letters, digits, underscore, dot and hyphen. The fixed entries use only those characters, and TableName values probably do too. Other names still save and alert, just without reselecting. A null filename skips the script as well.

The CustomerJournal.xsl option has no value2 attribute. getcomboattr reads `attributes['value2'].value` on it and throws, both in the existing onchange and in the new reselect. Giving that option `value2=""` like its neighbours fixes both. Two examples show the result. Saving Receipt.xsl today returns a blank editor. With the change it returns with Receipt selected, its text loaded, Sales_ReceiptPrinter.jsp data in the tree and a preview shortly after. Choosing the CustomerJournal entry today raises a script error and loads nothing. With the change it loads Sales_JournalPrinter.jsp data. A test should post savexslt with a known name and check that the response ends with the reselect script holding that name. It should also check that a name with a quote produces no such script.

@@ -57,11 +57,11 @@
         // Student Result and Transcript entries appear only when customerType is 2, and several
         // labels come from session settings rather than fixed text.
         WebUtils.appendString(builder, "<div style=\"width:100%;height:40%;position: fixed; top:0;\" ><div style=\"height:100%;width:70%;float:left;\" ><form id=\""+scriptName+"regeditform\"   method=\"post\"   >"+
-                "Template:<select onchange=\"loadxslt(this.value,getcomboattr(this,'value2'))\" name=\"filename\" required>"+
+                "Template:<select id=\"templatefilename\" onchange=\"loadxslt(this.value,getcomboattr(this,'value2'))\" name=\"filename\" required>"+
                 "<option value='' value2=\"\">Please Select</option>"+
                 (sessionSettings.customerType==2?"<option value=\"StudentResult.xsl\" value2=\"\">Student Result</option>"+
                 "<option value=\"Transcript.xsl\" value2=\"\">Transcript</option>":"")+
-                "<option value=\"CustomerJournal.xsl\">"+ sessionSettings.getCustomerLabel()+" "+sessionSettings.getFundNoteLabel()+"</option>"+
+                "<option value=\"CustomerJournal.xsl\" value2=\"\">"+ sessionSettings.getCustomerLabel()+" "+sessionSettings.getFundNoteLabel()+"</option>"+
                 "<option value=\"Receipt.xsl\" value2=\"\">Receipt</option>"+
                 "<option value=\"PVoucher.xsl\" value2=\"\">Payment Voucher</option>"+
                 "<option value=\"WayBill.xsl\" value2=\"\">WayBill</option>"+
@@ -240,6 +240,17 @@
             AppHelper.logActivity(request, sessionSettings, dbConnector, AppHelper.translate(sessionSettings, "Edited") + " " +  AppHelper.translate(sessionSettings, "Print Template") +" "+filename);
 
             WebUtils.appendString(builder, "<script>alert('Print Page Template Saved');</script>");
+
+            // Reselect the saved template so the editor, XML pane and preview show it again
+            // instead of starting empty. Only names made of the characters used by the dropdown
+            // entries are written into the script; an unmatched name leaves the page as it is.
+            if (filename != null && filename.matches("[A-Za-z0-9_.\\-]+")) {
+                WebUtils.appendString(builder, "<script>(function(){"+
+                        "var sel=document.getElementById('templatefilename');"+
+                        "sel.value='"+filename+"';"+
+                        "if(sel.selectedIndex>0) loadxslt(sel.value,getcomboattr(sel,'value2'));"+
+                        "})();</script>");
+            }
         }
 
         AppHelper.buildPageEnd(builder, sessionSettings);
